The device id can come from several places: the Android ID, the telephony id, a MAC address, or build fields with a serial or a random value. Once it is made, nothing tells which one was used. These ids differ a lot in quality, so reports keyed on them cannot be judged. Let callers ask where the current id came from, making the id first if there is none. The answer should survive restarts, stored beside the id. For ids already saved, recognise those that match the present Android ID and otherwise say unknown. No device id may change.

The id that getDeviceId2 returns is always a UUID in the same shape, whatever it was built from. When there is no saved string, the method tries the Android ID, then telephony, then the MAC address, then a value made from build fields. Each of these ends in deviceUuid, and only that UUID goes to CommonPrefs under PREF_KEY_DEVICE_ID. The branch that was taken is known for a moment inside the method and then forgotten.

That matters because the sources are not equally good. The Android ID path is name based, so the same Android ID always maps to the same UUID. The last path is much weaker: generateFallbackDeviceId takes the lengths of build fields modulo ten and combines the hash of that digit string with the hash of a serial. Two phones with the same digits and the same serial text get the same id. If the serial cannot be read, a random one stands in, and that id can never be derived again. The request interceptor and the analytics code send this id out, so whoever reads the reports has good reason to want the difference.

I want a small public enum for the source and a getter that returns it. An enum suits this better than bare strings, because the set is closed and callers can switch on it. Each constant carries its own key, and that key is what I store. Saving the constant's name would tie the preference to a Java identifier, and a later rename would quietly turn stored values into unknown ones.

The random case deserves its own value, separate from the serial case, because one is repeatable and the other is not. At present generateFallbackDeviceId hides this: it reads the serial in a try, and on any exception builds the UUID from a random string, returning a plain String either way. I could have it set a static field as a side effect, but then the result would depend on hidden state. It is cleaner to read the serial in its own method, which gives null on failure, and to pass the value in. getDeviceId2 then knows whether a serial was there.

That split has to keep the ids as they are. Today a null SERIAL throws on toString and lands in the catch, and a missing field does too. The separate reader has the same expression in the same kind of try, so both cases give null, and the fallback puts a random UUID string in its place. An empty serial is not null, so it is hashed as before and counts as a serial. The digit string and the UUID constructor call stay as they are.

As an example, take a phone where the Android ID is the excluded constant 9774d56d682e549c, the telephony id is refused, the MAC lookup gives an empty string and the serial reads as "unknown". Under the present lines the id is the name-based UUID of the fallback string, and nothing else is recorded. Under the new lines the UUID is identical, the source is BUILD_SERIAL, and "build_serial" is saved beside it. If the serial cannot be read at all, the id is random as it is now, and the source says RANDOM.

A second example is a first run with a normal Android ID such as "a1b2c3d4e5f60718". Both versions give the UUID that nameUUIDFromBytes makes from its UTF-8 bytes. The new lines also remember ANDROID_ID and save "android_id". In the chain of later sources I set the source at each step, so a MAC lookup that yields nothing is simply overwritten by the fallback's answer. The random arm of the last conditional stays, though it is not reached, since the fallback always returns a non-empty string.

Ids saved by earlier runs need thought, because they have no source next to them. Reporting unknown for all of them would make the feature useless on existing installs. Deriving a new id is out of the question, since the saved one must win. But the Android ID path is repeatable, so I can compute the UUID from the present Android ID and compare it with the saved id. If they are equal, the source is the Android ID for all practical purposes, and I store that so the comparison is not needed again.

I do not extend that comparison to the other sources. Telephony needs a permission which, according to the comment there, the manifest lacks. The MAC lookup is heavier, and the random case cannot be checked at all. When the Android ID does not match, perhaps because it has changed since the id was saved, the answer is UNKNOWN. I keep that in memory only, not in preferences, so a later run may still find a match.

The lookup belongs in the new getter, not in getDeviceId2. With a saved id, the present code only parses the string and never touches the Context. Putting the comparison there would make every start without a saved source pay for a settings read and add another way to fail in that path. In the getter, only a caller who asks for the source pays, and at most once per process after a successful answer.

Both uses of the Android ID must agree on what is usable. The null check and the excluded constant therefore move into one helper that returns null for either. In getDeviceId2 this makes no difference to the outcome: the old condition sent both cases to the else branch, and the null test on the helper's result does the same. The variable is assigned afresh in that branch, so it does not matter that it now arrives there as null instead of the constant.

The getter follows getDeviceId2, not getDeviceId, when there is no id yet: it makes one. A null source would force every caller to handle a state that one call resolves. It is synchronized on the same class lock, which is reentrant, so calling getDeviceId2 from inside is safe. The comment on the cached id speaks of two synchronized getters, so it has to be brought up to date, and the cached source sits under the same lock.

For saving, I write the source before the id. If the process dies between the two writes, the next run finds no id, derives again and overwrites the source, so the pair ends up consistent. The other order could leave an id without a source, which for a random id could never be repaired. This relies on CommonPrefs keeping writes in order, which is probably so but worth checking. A stored key that no constant knows is read as UNKNOWN and goes through the same comparison.

Tests should pin the ids first: for each source, the same inputs must give the same UUID as now, and a saved id must come back untouched. Then I would check that each branch reports its own source, including the serial and random cases apart, and that the value survives clearing the static fields. For older data, a saved id that matches the Android ID should report ANDROID_ID and store the key, while one that does not should report UNKNOWN and leave the source preference unset.

@@ -2,7 +2,8 @@
  * Collects device identity and environment facts, chiefly a stable device id. getDeviceId2 builds
  * the id once per process from the first usable source: a saved preference, the Android ID, the
  * telephony device id, a MAC address, or a hash of build fields. It saves the result to
- * CommonPrefs so later runs reuse it. getDeviceId only reads the cached value, so initDeviceId or
+ * CommonPrefs so later runs reuse it, together with the source it was built from, which
+ * getDeviceIdSource reports. getDeviceId only reads the cached value, so initDeviceId or
  * getDeviceId2 must run first. fetchAdvertisingId fills the advertising id asynchronously and
  * falls back to the device id. The channel and advertising id read as empty strings until they are
  * set.
@@ -44,10 +45,55 @@
     private static final String PREF_KEY_DEVICE_ID = "prefs_device_id";
 
     /**
-     * Process-wide cache of the id, guarded by the class lock through the two synchronized
-     * getters.
+     * Preference key under which the key of the id's source is stored.
+     */
+    private static final String PREF_KEY_DEVICE_ID_SOURCE = "prefs_device_id_source";
+
+    /**
+     * What the device id was built from. The key is the saved form, so it must stay the same even
+     * if a constant is renamed.
+     */
+    public enum DeviceIdSource {
+        ANDROID_ID("android_id"),
+        TELEPHONY("telephony"),
+        MAC_ADDRESS("mac_address"),
+        /** Build field lengths combined with the build serial. */
+        BUILD_SERIAL("build_serial"),
+        /** Build field lengths combined with a random value, as no serial could be read. */
+        RANDOM("random"),
+        /** The id was saved without its source, and the source could not be worked out. */
+        UNKNOWN("unknown");
+
+        private final String key;
+
+        DeviceIdSource(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        private static DeviceIdSource fromKey(String key) {
+            for (DeviceIdSource source : values()) {
+                if (source.key.equals(key)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Process-wide cache of the id, guarded by the class lock through the synchronized getters.
      */
     private static UUID deviceUuid;
+
+    /**
+     * Source of the cached id, under the same lock; null until the id is made or the source is
+     * asked for.
+     */
+    private static DeviceIdSource deviceIdSource;
 
     private static String channel = "";
     private static String advertisingId = "";
@@ -109,10 +155,11 @@
                 deviceUuid = UUID.fromString(uuidAsString);
             } else {
                 Context context = StorageConfig.getInstance().getContext();
-                String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // An Android ID that is null or equal to this excluded constant falls through to
-                // the telephony, MAC and build-field sources.
-                if (deviceId != null && !"9774d56d682e549c".equals(deviceId)) {
+                DeviceIdSource source;
+                String deviceId = getUsableAndroidId(context);
+                // Without a usable Android ID the telephony, MAC and build-field sources follow.
+                if (deviceId != null) {
+                    source = DeviceIdSource.ANDROID_ID;
                     // nameUUIDFromBytes yields a name-based UUID, so the same Android ID always
                     // maps to the same UUID.
                     deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8));
@@ -124,16 +171,24 @@
                     } catch (SecurityException e) {
                         deviceId = null;
                     }
+                    source = DeviceIdSource.TELEPHONY;
                     // Each later source is tried only when the one before gave null or an empty
                     // string.
                     if (TextUtils.isEmpty(deviceId)) {
                         deviceId = getMacAddress2(context);
+                        source = DeviceIdSource.MAC_ADDRESS;
                     }
                     if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = generateFallbackDeviceId();
+                        String serial = readBuildSerial();
+                        deviceId = generateFallbackDeviceId(serial);
+                        source = serial != null ? DeviceIdSource.BUILD_SERIAL : DeviceIdSource.RANDOM;
                     }
                     deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)) : UUID.randomUUID();
                 }
+                deviceIdSource = source;
+                // Store the source first: a source without an id is overwritten on the next run,
+                // while an id without a source might never get one.
+                CommonPrefs.getInstance().setString(PREF_KEY_DEVICE_ID_SOURCE, source.getKey());
                 // Store deviceId into prefs
                 CommonPrefs.getInstance().setString(PREF_KEY_DEVICE_ID, deviceUuid.toString());
             }
@@ -153,6 +208,45 @@
      */
     public static void initDeviceId() {
         getDeviceId2();
+    }
+
+    /**
+     * What the device id was built from. Makes the id first when there is none yet; never null.
+     */
+    public static synchronized DeviceIdSource getDeviceIdSource() {
+        if (deviceIdSource == null) {
+            // Making a new id also sets its source; a saved id leaves it to be looked up here.
+            getDeviceId2();
+            if (deviceIdSource == null) {
+                deviceIdSource = loadDeviceIdSource(deviceUuid);
+            }
+        }
+        return deviceIdSource;
+    }
+
+    /**
+     * Reads the saved source. An id saved without one is compared with the id the present Android
+     * ID gives, and a match is saved; otherwise the source is UNKNOWN and nothing is saved.
+     */
+    private static DeviceIdSource loadDeviceIdSource(UUID savedId) {
+        DeviceIdSource source = DeviceIdSource.fromKey(CommonPrefs.getInstance().getString(PREF_KEY_DEVICE_ID_SOURCE, null));
+        if (source == DeviceIdSource.UNKNOWN) {
+            String androidId = getUsableAndroidId(StorageConfig.getInstance().getContext());
+            if (androidId != null && UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).equals(savedId)) {
+                source = DeviceIdSource.ANDROID_ID;
+                CommonPrefs.getInstance().setString(PREF_KEY_DEVICE_ID_SOURCE, source.getKey());
+            }
+        }
+        return source;
+    }
+
+    /**
+     * The Android ID, or null when there is none or it equals the excluded constant.
+     */
+    @SuppressLint("HardwareIds")
+    private static String getUsableAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return "9774d56d682e549c".equals(androidId) ? null : androidId;
     }
 
     public static String getLocale() {
@@ -242,7 +336,18 @@
         return channel;
     }
 
-    private static String generateFallbackDeviceId() {
+    /**
+     * The build serial, read by reflection; null on any failure there, including a null value.
+     */
+    private static String readBuildSerial() {
+        try {
+            return Build.class.getField("SERIAL").get(null).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String generateFallbackDeviceId(String serial) {
         // Each build field contributes the last digit of its length; for example, a board name of
         // 12 characters adds 2.
         String m_szDevIDShort = "35" +
@@ -254,20 +359,14 @@
                 (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) +
                 (Build.USER.length() % 10); // 13 digits
 
-        String serial;
-        try {
-            // SERIAL is read by reflection, and any failure there, including a null value, falls
-            // to the catch.
-            serial = Build.class.getField("SERIAL").get(null).toString();
-            // The UUID's high and low halves are the hash codes of the digit string and of the
-            // serial, so the same build and serial always give the same id.
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-        } catch (Exception e) {
+        if (serial == null) {
             // Without a serial a random one is used, so this path differs on every call. The
             // caller saves the result, so later calls read the saved id instead.
             serial = UUID.randomUUID().toString();
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-        }
+        }
+        // The UUID's high and low halves are the hash codes of the digit string and of the
+        // serial, so the same build and serial always give the same id.
+        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
 
     public static String getAdvertisingId() {
